The message list highlights some message types in orange (those with status 1), but nothing tells the user how many there are without scrolling the whole list. The screen title should show that number next to the usual heading whenever the list refreshes, on resume and on a push broadcast. It should fall back to the plain heading once none are highlighted or the list is empty.

Today doGetMsgResult turns each MsgType into a row map. For a type whose getMsgStatus() is 1, it wraps title, content and date in an orange ForegroundColorSpan and uses the first Flag string. Every other type gets plain strings and the second Flag string. The count of highlighted types is never kept anywhere, so the title set in onCreate stays "消息提醒" whatever the data says. The only way to know how many rows need attention is to scan the list.

doGetMsgResult already loops over every type and already branches on status 1, and both refresh paths, onResume and PushMsgReceiver.onReceive, go through it. So the count belongs there. I keep a local counter, declared just before the loop and bumped inside the status 1 branch. Once the rows and adapter are in place, I hand it to a small helper that sets the title. That helper writes "消息提醒(n)" for a positive count and plain "消息提醒" otherwise. I considered counting again in onResume and in the receiver from the msgTypes field. That would split one loop into two and repeat the same code in two callers. Keeping it in the method that already reads the status is simpler and cannot drift from what the rows show.

The empty-result branch clears the rows and shows the tip, and it now also resets the title to the plain heading. Without that, a stale count from an earlier refresh would survive. A null result still changes nothing, the title included, which matches how that method already leaves the list alone in that case. If queryMsgDatas throws, doGetMsgResult is never reached, so the title keeps its previous value just as the list and right button do. setTitleText is already used with a plain string in onCreate, so the helper calls it the same way. The heading text is kept identical so the zero case looks the same as before.

For example, take three types, two with status 1 and one with status 0. Today the title reads "消息提醒", and with the change it reads "消息提醒(2)". If a later broadcast brings back the same three with every status 0, the title returns to "消息提醒". If a query then returns an empty list, the title is "消息提醒" and the "暂无消息提醒" tip appears as before. The row maps, the Flag strings and the adapter handling are untouched, so onItemClick still gets the same Id and Title values.

A test should drive doGetMsgResult, through onResume or the broadcast, with a mix of statuses and check that the title carries the status 1 count. It should also check that the plain heading comes back for an all-zero list and for an empty list, and that a null result leaves the previous title in place.

@@ -145,6 +145,8 @@
 				adapter.notifyDataSetChanged();
 			}
 			if (msgTypes != null && !msgTypes.isEmpty()) {
+				// Counts the status 1 types so the title can show how many rows are highlighted.
+				int highlightCount = 0;
 				for (MsgType msgType : msgTypes) {
 					Map<String, Object> itemMap = new HashMap<String, Object>();
 					itemMap.put("Id", msgType.getAutoID());
@@ -155,6 +157,7 @@
 					if (msgType.getSendDate() != null)
 						itemMap.put("Date", DataTypeUtil.getDateStringByTime(msgType.getSendDate()));
 					if (msgType.getMsgStatus() == 1) {
+						highlightCount++;
 						SpannableString titleSpan = new SpannableString(title);
 						titleSpan.setSpan(
 								new ForegroundColorSpan(
@@ -204,9 +207,24 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				updateTitleCount(highlightCount);
 			} else {
+				// An empty result has nothing highlighted, so any earlier count is dropped.
+				updateTitleCount(0);
 				showTips("抱歉，暂无消息提醒！");
 			}
+		}
+	}
+
+	/**
+	 * Shows the number of highlighted (status 1) types after the usual heading, for example
+	 * "消息提醒(2)", and the plain heading when the count is zero or less.
+	 */
+	private void updateTitleCount(int count) {
+		if (count > 0) {
+			setTitleText("消息提醒(" + count + ")");
+		} else {
+			setTitleText("消息提醒");
 		}
 	}
 
